The upload tests simulate a broken network with a bare count of failures left. They cannot say which connections the app tried, or whether it tried any after the queue gave up or while only mobile data was on. A retry that leaves a duplicate photo behind also goes unnoticed.

Make the tests pin this down. An upload that fails five times must still arrive on its sixth try. A given-up upload must stay untouched even once the network works. The failed connections must not be repeated on mobile data. Every upload check must find exactly one photo.

The device's network is faked here by swapping the default proxy selector. The selector that failConnections installs sends a matching connection to local port 1 while a static counter is above zero, and uses the saved selector otherwise. That counter is all a test gets back. It holds how many failures remain, and a negative value means a matching connection got through. Which URI was asked for, and how often after that, is either lost or has to be worked out from arithmetic.

With failures set to 1 and the end "/me/photos", the first matching connection reads 1, fails and leaves 0. The second reads 0, goes through and leaves -1, and the retry test waits for exactly that with sFailures.get() < 0. It works, but it is a riddle that takes a comment to solve. With Integer.MAX_VALUE, six failures leave 2147483641, a number no test would sensibly compare against.

The counter is also static, so it outlives the test that set it. The header comment promises that it is reset after each test, which is one more thing to keep true by hand. If the state belongs to an object that each call creates, there is nothing to carry over, and the header only needs to speak of the proxy selector and the uploader setting.

So I turn the anonymous selector into a small nested class, FailingNetwork, and have failConnections return it. It keeps two lists, the matching URIs that failed and those that went through. The decision becomes mFailed.size() < mFailures. For the same example, the first connection sees 0 < 1 and fails. The second sees 1 < 1, which is false, and lands in the passed list. The outcome for the app is the same as with the counter, and the test can now ask whether passed() is empty.

I considered keeping the counter and adding a second one for connections that went through. That would be shorter, but it would add another static to reset and would still not say which connection was made. The Wi-Fi test needs the URIs themselves, because the app may connect for reasons that have nothing to do with the upload.

The selector may be called from whatever thread the app connects on, which is presumably why the counter is atomic today. Two plain lists need the same care, so every method that touches them is synchronized, and failed() and passed() hand out copies. A test can then hold on to a snapshot while the app carries on connecting, with no risk of the list changing while it is read.

The network also needs a way to recover without being forgotten. The Wi-Fi test currently does this by putting the saved selector back, and from then on nothing is observed. A repair() method that sets the failure limit to zero lets everything through and keeps recording. Since no list size is below zero, every later matching connection is counted as passed.

In the Wi-Fi test, the checks made on mobile data are that the entry still carries its error flag and that the backend's photos do not contain "ready". An upload that is started and then dropped halfway could satisfy both. I note how many connections have failed before the accept button is pressed, take the ones that failed after it as what the upload tried, and require that none of them appears among the passed ones. I do not demand that nothing at all connects, because a screen refreshing itself on mobile data is no fault of the queue. If the app fails the upload without connecting while both networks are off, that list is empty and the new check proves nothing, but the two existing checks still hold.

The sixth try needs a case of its own. The queue is meant to try six times in all, and an upload that recovers after a single failure says nothing about the last try. Setting five failures on "/me/photos" with the uploader switched off means the sixth matching connection is the first to go through. If the limit slipped to five, that connection would never be made and the wait would run out. If one try happened to make two matching connections, the failures would be used up sooner and the case would be weaker, though still correct.

The opposite side is an upload the queue has given up. I let every "/me/photos" connection fail until the entry shows six errors in state 3, and then repair the network before starting the queue once more. This is stricter than repeating the start on a dead network, because a seventh try would now get somewhere and appear in passed(). The case asks for an empty list, an unchanged error count and state, and no ready photo on the backend. Limiting the match to "/me/photos" keeps other traffic out of the record. Whether the app refreshes its library from a URI with that same ending in that short window still has to be checked.

The helper uploaded() returns the first photo and explains in a comment that each caller uploads one. That is an assumption, not a check. If a retry registered the photo twice, get(0) would return one of them and the test would pass. With a response of two entries the present line returns entry 0 in silence, while the new one fails and prints the whole array. With one entry both return the same object.

I put that check in the helper and not only in the retry cases, because the assumption is stated there for every caller and a duplicate is wrong in all of them. It needs an import for JsonArray. The photos are also read once, so the count and the returned photo come from the same answer.

Apart from that, the retry case keeps its shape: one failure, the same wait for a second try, and the same look at the dialog afterwards. Only the condition changes, from a negative counter to a non-empty passed list. The atomic counter's import goes, and Collections comes in for the comparison in the Wi-Fi test.

All of this rests on the queue taking a try that cannot connect as an ordinary error, which the present waits for state 3 already rely on. The new cases add no timing of their own; they use idleUntil and AppStart.settle() as their neighbours do. What they pin down is the two edges of the retry limit, quiet on mobile data, and a single photo at the end of every upload.

@@ -4,8 +4,9 @@
  * host stands in for the device: failConnections swaps the JVM's default proxy selector so chosen
  * connections fail, connectivity sets the shadowed network state and broadcasts the change, and
  * galleryImage fills the media store. The test's own HTTP client bypasses that proxy selector, so
- * its checks always reach the backend. The static proxy selector and failure counter, and the
- * uploader setting in Backend.CONFIG, are shared by all tests, so restore resets them after each
+ * its checks always reach the backend. The failing network keeps the connections it was asked for,
+ * so a test can tell a try that was made from one that was not. The static proxy selector and the
+ * uploader setting in Backend.CONFIG are shared by all tests, so restore resets them after each
  * one. Results are read both from the backend's JSON and from the app's task table.
  */
 package io.heirloom.app;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,8 +59,8 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import io.heirloom.app.activities.CameraRollImagePickerActivity;
@@ -82,36 +84,67 @@
  */
 public class CaptureJobsTest extends Host {
 
-    /** The device's network, the host's part: connections to URIs ending so fail while failures are left. */
+    /** The device's network, the host's part: what connections use unless a FailingNetwork fails them. */
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
+
     /**
-     * Failures left for matching connections; it goes below zero once a matching connection gets
-     * through.
+     * A network on which the first connections to URIs ending in mUriEnd fail and the later ones go
+     * through. It keeps the matching URIs of both kinds, in the order they were asked for. The app
+     * may connect from any thread, so all access to them is synchronized.
      */
-    private static final AtomicInteger sFailures = new AtomicInteger();
+    private static class FailingNetwork extends ProxySelector {
+        private final String mUriEnd;
+        /** How many matching connections fail in all. */
+        private int mFailures;
+        private final List<String> mFailed = new ArrayList<>();
+        private final List<String> mPassed = new ArrayList<>();
+
+        FailingNetwork(String uriEnd, int failures) {
+            mUriEnd = uriEnd;
+            mFailures = failures;
+        }
+
+        @Override
+        public synchronized List<Proxy> select(URI uri) {
+            // An empty mUriEnd matches every URI.
+            if (uri.toString().endsWith(mUriEnd)) {
+                if (mFailed.size() < mFailures) {
+                    mFailed.add(uri.toString());
+                    // A failing connection goes through an HTTP proxy at local port 1, where the
+                    // request fails to connect instead of reaching the backend.
+                    return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                }
+                mPassed.add(uri.toString());
+            }
+            return NETWORK.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        /** Lets every connection through from now on; matching ones are still kept. */
+        synchronized void repair() {
+            mFailures = 0;
+        }
+
+        synchronized List<String> failed() {
+            return new ArrayList<>(mFailed);
+        }
+
+        synchronized List<String> passed() {
+            return new ArrayList<>(mPassed);
+        }
+    }
 
     /**
      * Makes connections to URIs ending in uriEnd fail, the first `failures` of them; other URIs
-     * use the saved default selector.
+     * use the saved default selector. Returns the network, which tells what was tried on it.
      */
-    private static void failConnections(String uriEnd, int failures) {
-        sFailures.set(failures);
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // The && evaluates the counter only for matching URIs. With failures = 1: the
-                // first match reads 1, fails and leaves 0; the second reads 0, goes through and
-                // leaves -1. An empty uriEnd matches every URI.
-                boolean fail = uri.toString().endsWith(uriEnd) && sFailures.getAndDecrement() > 0;
-                // A failing connection goes through an HTTP proxy at local port 1, where the
-                // request fails to connect instead of reaching the backend.
-                return fail ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : NETWORK.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+    private static FailingNetwork failConnections(String uriEnd, int failures) {
+        FailingNetwork network = new FailingNetwork(uriEnd, failures);
+        ProxySelector.setDefault(network);
+        return network;
     }
 
     /** The system's part: the device's connections change and CONNECTIVITY_ACTION goes out. */
@@ -349,11 +382,11 @@
         CaptureActivity capture = openCamera((MainActivity) AppStart.launch());
         shoot(capture);
         // Only the first connection to a URI ending in /me/photos fails.
-        failConnections("/me/photos", 1);
-        capture.findViewById(R.id.fragment_accept_button).performClick();
-        // retried kicks the failed queue on each check and always returns true; sFailures below
-        // zero means a second connection to /me/photos was made after the failed one.
-        idleUntil("the second try", () -> retried() && sFailures.get() < 0);
+        FailingNetwork network = failConnections("/me/photos", 1);
+        capture.findViewById(R.id.fragment_accept_button).performClick();
+        // retried kicks the failed queue on each check and always returns true; a passed
+        // connection is a second one to /me/photos, made after the failed one.
+        idleUntil("the second try", () -> retried() && !network.passed().isEmpty());
         uploaded(url, user);
         StringBuilder dialog = new StringBuilder();
         // Collects the text of the latest dialog, which should carry the upload failure message.
@@ -381,6 +414,48 @@
         // Still six errors after the extra kick.
         assertEquals(6, task().mNumberOfErrors);
         assertEquals(3, task().mState);
+    }
+
+    /** The sixth try counts: an upload that fails five times on the network still arrives. */
+    @Test
+    public void anUploadArrivesOnItsLastTry() throws Exception {
+        String url = startBackend();
+        User user = signUp("ada", "password1");
+        // The S3 path, so every try needs a connection to /me/photos.
+        Backend.CONFIG.put("Settings.Uploader.Enabled", "false");
+        CaptureActivity capture = openCamera((MainActivity) AppStart.launch());
+        shoot(capture);
+        // One failure fewer than the queue has tries.
+        FailingNetwork network = failConnections("/me/photos", 5);
+        capture.findViewById(R.id.fragment_accept_button).performClick();
+        idleUntil("the last try", () -> retried() && !network.passed().isEmpty());
+        JsonObject photo = uploaded(url, user);
+        assertTrue(photo.toString(), url(photo).contains("/files/android-uploads/"));
+    }
+
+    /** An upload the queue has given up is not tried again, even when the network works by then. */
+    @Test
+    public void aGivenUpUploadStaysUntriedOnAWorkingNetwork() throws Exception {
+        String url = startBackend();
+        User user = signUp("ada", "password1");
+        // The S3 path again, so the tries show as connections to /me/photos.
+        Backend.CONFIG.put("Settings.Uploader.Enabled", "false");
+        CaptureActivity capture = openCamera((MainActivity) AppStart.launch());
+        shoot(capture);
+        FailingNetwork network = failConnections("/me/photos", Integer.MAX_VALUE);
+        capture.findViewById(R.id.fragment_accept_button).performClick();
+        idleUntil("six tries", () -> retried() && task().mNumberOfErrors == 6 && task().mState == 3);
+        AppStart.settle();
+        // Every one of the six tries went out to the network.
+        assertTrue(network.failed().toString(), network.failed().size() >= 6);
+        // A seventh try would get through from here, and be kept as passed.
+        network.repair();
+        retried();
+        AppStart.settle();
+        assertEquals(List.of(), network.passed());
+        assertEquals(6, task().mNumberOfErrors);
+        assertEquals(3, task().mState);
+        assertFalse(get(url + "/me/photos", user).contains("ready"));
     }
 
     /** An upload that failed offline waits while only mobile data is back (Wi-Fi only is on), and resumes on Wi-Fi. */
@@ -404,19 +479,25 @@
         // Both networks off before the upload starts.
         connectivity(false, false);
         // Every connection fails, so the upload fails at its first try.
-        failConnections("", Integer.MAX_VALUE);
+        FailingNetwork network = failConnections("", Integer.MAX_VALUE);
         CaptureActivity capture = openCamera(main);
         shoot(capture);
+        // Connections that failed before the upload are not the upload's.
+        int before = network.failed().size();
         capture.findViewById(R.id.fragment_accept_button).performClick();
         // The queue entry reaches state 3 with its error flag set.
         idleUntil("the failed upload", () -> task().mState == 3 && task().mError);
+        List<String> failed = network.failed();
+        List<String> tried = failed.subList(before, failed.size());
         // Connections work again from here; only the network state now decides whether the upload
         // runs.
-        ProxySelector.setDefault(NETWORK);
+        network.repair();
         // Mobile data on, Wi-Fi off: with the Wi-Fi only option set, the upload must stay put.
         connectivity(false, true);
         AppStart.settle();
         assertTrue(task().mError);
+        // Nothing the failed upload connected to is connected to again on mobile data.
+        assertTrue(network.passed().toString(), Collections.disjoint(tried, network.passed()));
         // No ready photo on the backend while only mobile data is on.
         assertFalse(get(url + "/me/photos", user).contains("ready"));
         // Wi-Fi coming back is what resumes the upload.
@@ -525,13 +606,18 @@
         return ContentProviderModelUtils.query(app(), TasksContentProvider.buildContentUriTasks(), Task.class);
     }
 
-    /** Waits until the user's library on the server holds a ready photo and the queue is done; returns the photo. */
+    /**
+     * Waits until the user's library on the server holds a ready photo and the queue is done;
+     * returns the photo, which must be the only one there.
+     */
     private static JsonObject uploaded(String url, User user) throws InterruptedException {
         // Matches the quoted word "ready" anywhere in the photos JSON, and also requires the
         // upload queue to be empty.
         idleUntil("the photo uploaded", () -> get(url + "/me/photos", user).contains("\"ready\"") && queueDone());
-        // The first photo in the library; each test that calls this uploads one.
-        return JsonParser.parseString(get(url + "/me/photos", user)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray photos = JsonParser.parseString(get(url + "/me/photos", user)).getAsJsonArray();
+        // Each test that calls this uploads one photo; a second would be left by a repeated try.
+        assertEquals(photos.toString(), 1, photos.size());
+        return photos.get(0).getAsJsonObject();
     }
 
     /** The test's own look at the server, past the device's network. */
